When the rate prompt is closed by pressing back (or otherwise cancelled) instead of tapping a button, the negative listener is never told. Code that wants to record "user declined" only hears about it from the negative button. Cancelling should count as declining.

Today the only route to the negative listener is `onClick`. For `R.id.negative_button`, it calls `negativeListener.onNegativeClick(v)` and then `dismiss()`. A `DialogFragment` can also be cancelled, for example by the back key. That path goes through `onCancel`, which this class does not override. So a user who backs out of the prompt leaves no trace: the dialog closes and neither listener runs. Anyone tracking whether the user turned down the rating request has to treat that case separately, or misses it entirely.

I want the cancel path to reach the same negative listener, so I will override `onCancel(DialogInterface)`. I will call `super.onCancel` first to keep the fragment's normal handling, then notify `negativeListener` if one is set. I considered forcing the dialog to be non-cancellable so that only the buttons can close it. That takes away a normal way out of a prompt, and users expect back to work, so reporting the cancel is the better choice. I also prefer a single shared listener over a separate cancel listener type: declining by button and declining by backing out mean the same thing to the caller.

The listener interface takes a `View`. A cancel has no clicked view, so I pass `negativeButton` to make it look like a press of the negative button. If `bindButtons` failed and `negativeButton` is null, I fall back to `contentView`. The call is wrapped in the same try/catch with `ErrorReporter.show2` as `onClick`, so a listener that throws is reported rather than crashing. `dismiss()` in `onClick` does not go through `onCancel`, so a tap on the negative button still notifies the listener exactly once. The activities that show this prompt only set a positive listener, so nothing changes for them. The change needs an `android.content.DialogInterface` import.

Example: negative listener set, user presses back. Today the dialog closes and `onNegativeClick` is never called. After the change it is called once with `negativeButton`. A test should also confirm that tapping the negative button still produces exactly one call, and that tapping the positive button produces none.

@@ -1,5 +1,6 @@
 package com.syterel.compactcassetteplayer_alax1972.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -94,6 +95,24 @@
 	// Events
 
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Backing out of the prompt counts as declining it, so the negative listener hears about
+		// it just as it would from the negative button.
+		try
+		{
+			if (negativeListener != null)
+				negativeListener.onNegativeClick(negativeButton != null ? negativeButton : contentView);
+		}
+		catch (Exception ex)
+		{
+			ErrorReporter.show2(ex);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		try
